The session gate test only proves that a single early record gets a server id once someone signs up and creates a family. It would not notice a gate that pushes just the first of several waiting records, leaves pushed ones marked as unsent, or tries to push before the account has a family. Please make the test cover several records saved before login, confirm that they end up clean locally and present on the server, and cover the stretch between registering and having a family, when a record must simply wait. Existing checks must stay at least as strict.

The gate's promise has two halves: whatever was saved early goes out once the session is READY, and nothing goes out before that. The present test checks the first half thinly and the second not at all. It stores one dirty row with server id 0, runs RegisterAction and CreateFamilyAction back to back, and waits until that one row has a non-zero server id.

The first weakness is the number of rows. The wait calls single() on the local records, so the scenario is tied to exactly one. A gate that took the first dirty row and stopped would pass. Someone who uses the app for a while before signing up will have several rows waiting, so two is the smallest number that represents the real case. I give them different notes and amounts, 早饭 at 800 and 晚饭 at 2500, so that the server's answer shows which ones arrived.

The second weakness is the meaning of "pushed". The wait looks only at serverId. Suppose the gate stores server id 7 on the row but leaves dirty true: the present condition 7 != 0 holds, the server returns 早饭, and the test passes, although the row still counts as unsent and would presumably go out again on the next sync. With the new condition that row is not counted, the count never reaches 2, and the wait times out. I count the rows that are both numbered and clean and compare with 2, instead of using all, because all is true for an empty list and would let a gate that lost the local rows get past the wait.

The comparison with the server changes to match. fetchRecords now has to return both notes. The order in which the rows are pushed is not part of what this test is about, so I sort both sides before comparing. That still fails on a missing note, an extra one or a duplicate, which a comparison of sets would partly hide.

The missing half is the stretch between the two account actions. Today they run in the same runBlocking block, so nothing is observed after registration and before the family exists. A new case stops there, waits for idle, and asserts that the state is not READY and that the single row is still 0 to true. I compare against READY rather than naming the intermediate state, because READY is the only state the test depends on. That registration alone stops short of READY is an inference from there being a separate family action; it is probably right, but it should be confirmed when the case first runs.

A negative check like this has a limit: waitForIdle does not prove that a push on a background thread will never happen, only that none has landed by then. A fixed sleep would slow the suite and still prove nothing final, so I leave it out. To show that the row was waiting and not stuck, the same case goes on to create the family, waits for the row to become numbered and clean, and checks that the server holds exactly 早饭. That also keeps the original single-record comparison alive.

Three rows are now built across the two cases, and the RecordEntity constructor takes thirteen positional arguments, most of them irrelevant here. I move that into a small private function that takes only the id, the amount in cents and the note. The date, the member and the dirty flag keep the values the existing row has. The amount parameter is a Long, in line with the 1200L that the offline case compares with amountCents.

I considered folding the waiting check into the existing case, between its two actions. Separate cases are better: if the gate starts pushing too early, a failure in the family case says so directly, while a failure in the two-row case points at an incomplete push. The header comment describes what the tests cover, so it has to mention several rows and the wait for a family. The offline case through pause, resume and recreation keeps its assertions untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests how the session gate handles records that have not been pushed. A row saved before any
- * login must be pushed once the session reaches READY. A row saved after the server has stopped
- * must stay dirty through pause, resume and recreation, while the session stays READY.
+ * Tests how the session gate handles records that have not been pushed. Rows saved before any
+ * login must all be pushed once the session reaches READY, and must wait while the account has
+ * no family yet. A row saved after the server has stopped must stay dirty through pause, resume
+ * and recreation, while the session stays READY.
  */
 package com.belvovex.suiyin
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,34 @@
         val server = startStandIns()
         val c = (rule.activity.application as SuiyinApp).container
         runBlocking {
-            // A dirty row with server id 0, saved before anyone is signed in, so nothing can push
-            // it until a session exists.
-            c.dao.upsert(RecordEntity("offline-1", 0, "expense", 800, "food", "早饭", LocalDate.of(2024, 5, 2), "妈妈", 0, Instant.now(), null, true, null))
+            // Two rows saved before anyone is signed in, so nothing can push them until a session
+            // exists.
+            c.dao.upsert(unpushedRow("offline-1", 800, "早饭"))
+            c.dao.upsert(unpushedRow("offline-2", 2500, "晚饭"))
             c.sessionManager.runAction(RegisterAction(c.sessionManager, "mum@example.com", "secret123", "妈妈"))
             c.sessionManager.runAction(CreateFamilyAction(c.sessionManager, "我们家"))
         }
-        // A non-zero server id shows the gate has pushed the row.
-        rule.waitUntil(10_000) { runBlocking { c.dao.observeRecords().first().single().serverId != 0L } }
+        // A non-zero server id on a clean row shows the gate has pushed it. Both rows must get there.
+        rule.waitUntil(10_000) { runBlocking { c.dao.observeRecords().first() }.count { it.serverId != 0L && !it.dirty } == 2 }
+        runBlocking { assertEquals(listOf("早饭", "晚饭").sorted(), c.api.fetchRecords(Instant.EPOCH).map { it.note }.sorted()) }
+        server.shutdown()
+    }
+
+    @Test
+    fun aRecordWaitsUntilTheRegisteredAccountHasAFamily() {
+        val server = startStandIns()
+        val c = (rule.activity.application as SuiyinApp).container
+        runBlocking {
+            c.dao.upsert(unpushedRow("offline-1", 800, "早饭"))
+            c.sessionManager.runAction(RegisterAction(c.sessionManager, "mum@example.com", "secret123", "妈妈"))
+        }
+        rule.waitForIdle()
+        // Registered but without a family, the session is not READY and the row is untouched.
+        assertNotEquals(SessionState.READY, c.sessionManager.authStateFlow.value)
+        assertEquals(listOf(0L to true), runBlocking { c.dao.observeRecords().first() }.map { it.serverId to it.dirty })
+        // Creating the family releases the same row.
+        runBlocking { c.sessionManager.runAction(CreateFamilyAction(c.sessionManager, "我们家")) }
+        rule.waitUntil(10_000) { runBlocking { c.dao.observeRecords().first() }.count { it.serverId != 0L && !it.dirty } == 1 }
         runBlocking { assertEquals(listOf("早饭"), c.api.fetchRecords(Instant.EPOCH).map { it.note }) }
         server.shutdown()
     }
@@ -67,4 +89,9 @@
         assertEquals(SessionState.READY, c.sessionManager.authStateFlow.value)
         assertEquals(listOf(1200L to true), runBlocking { c.dao.observeRecords().first() }.map { it.amountCents to it.dirty })
     }
+
+    // A dirty expense row with server id 0, as it looks before any push.
+    private fun unpushedRow(id: String, amountCents: Long, note: String): RecordEntity {
+        return RecordEntity(id, 0, "expense", amountCents, "food", note, LocalDate.of(2024, 5, 2), "妈妈", 0, Instant.now(), null, true, null)
+    }
 }
